There is no way to share a picture held in memory as a picture. The content class that takes a bitmap sends a web page and uses the bitmap only as its thumbnail, and the only content that asks for an image share has no bitmap. The image share also passes the full-size picture as its own thumbnail, which WeChat limits to 32 KB.

Please let callers share a bitmap as a real image, with a thumbnail small enough for WeChat and the caller's bitmap left intact. Existing web page shares must behave as before, and empty content must still be accepted.

The image builder exists but has nothing useful to work on. WxEmptyShareContent reports TYPE_IMAGE, so it reaches sendImageContent, but every object getter on it returns null. WxBitmapShareContent does hold a picture, yet it reports TYPE_WEBPAGE, so its bitmap ends up as the thumbnail of a page. A caller who wants a friend to receive a screenshot or a poster as an image has no ready-made content to pass in.

The tempting shortcut is to make WxBitmapShareContent report TYPE_IMAGE. That would break what callers get today: ShareManager builds that class with a summary, a url, a title and a bitmap, and it clearly wants a link card. So the bitmap class keeps its type, and a separate content class, WxImageShareContent, takes just a bitmap and reports TYPE_IMAGE. Its comment and the one on the bitmap class now point out the difference, because the two names are easy to mix up.

Adding that class alone would only expose a second weakness. In sendImageContent the bitmap goes into a WXImageObject, and then, because a freshly made message has no thumbnail, the same bitmap goes into setThumbImage. Nothing shrinks it first. WeChat accepts only a small thumbnail, 32 KB, and a full-size picture probably exceeds that in most real cases. The request would then most likely be refused, and since this builder does not pass back the sendReq result, the caller would not find out. The thumbnail therefore has to be fixed together with the new content.

I want the thumbnail to be reduced in pixels before it is reduced in bytes. Compressing a picture of several megapixels down to 32 KB either costs a lot of quality or may not succeed at all, depending on how compressBitmap searches for a size. Bringing the picture to at most 320 pixels on its longer side first gives the compressor an easy job, and 320 is ample for a chat preview. The limit lives in THUMB_MAX_SIDE, so the number has a name.

The existing scaleBitmap looks like the obvious tool, but it works in whole percent and multiplies each side by that percent before dividing by 100. For a very long, narrow strip of 50x20000, about one percent is needed, and the width becomes 50 * 1 / 100, which is 0; createScaledBitmap rejects a zero width. Computing the two sides directly from the longer one avoids the coarse percent step, and clamping each side to at least 1 deals with the strip: it becomes 1x320. That is a silly preview, but the full picture still goes out beside it.

Measuring the longer side rather than only the height matters for wide pictures. A banner of 4000x300 is not tall, so a rule based on height would leave its thumbnail 4000 pixels wide. With the new calculation it becomes 320x24.

An ordinary case shows the difference well. For a phone screenshot of 1080x2400, the present lines hand all 1080x2400 pixels to setThumbImage. Under the new lines the longer side is 2400, so the width is 1080 * 320 / 2400 = 144 and the height is 320, and that 144x320 bitmap is compressed with a 32 * 1024 limit. The WXImageObject is still built from the original, so the recipient gets the full picture and only the preview shrinks.

Ownership of the bitmap needs care. I pass true as the last argument of compressBitmap, and I infer that this flag lets the method recycle its input once it is done. For a bitmap that a screen may still be displaying, that would be nasty. createThumbnail therefore never returns the object it was given. When scaling yields a new bitmap, that is the one handed on. When the size is unchanged, createScaledBitmap can return the same instance, so I compare the references and make an ARGB_8888 copy. A 200x100 picture thus keeps its size in the thumbnail, but the compressor works on a copy. If the flag turns out to mean something else, the only cost is one small copy.

Drawing the source onto a canvas of the target size would also guarantee a separate object. I prefer scaling and copying because a software canvas refuses hardware bitmaps on newer Android versions, and image loaders do hand those out. The scale-and-copy route also needs no additional imports.

Null has to keep its meaning. WxEmptyShareContent still arrives in the image builder with no bitmap, and createThumbnail would fail on getWidth. So the thumbnail is made only when there is a bitmap; otherwise thumbData simply stays unset. I do not turn the empty case into a toast or an early return, because that would change what such a caller sees, and nobody needs it for this feature. The comment on the empty class says plainly that it carries neither picture nor thumbnail.

I also leave the result of the image share unreported, as the method comment already says. Passing a boolean back would mean changing the signature of the shared entry point and deciding the same question for text and web pages. That is a separate decision, and shrinking the thumbnail removes the most likely cause of a silent refusal anyway.

A test should pin down the routing first: content built from a bitmap must lead to a request whose media object is a WXImageObject, while WxBitmapShareContent must still lead to a web page. Next come the thumbnail sizes: 1080x2400 to 144x320, 4000x300 to 320x24, 50x20000 to 1x320, and 200x100 unchanged but a different instance. Finally, the caller's bitmap must not be recycled after the share, and empty content must pass through the builder without an exception. These checks need real Android bitmaps, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -38,6 +38,11 @@
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
 
+    /**
+     * Longest side, in pixels, of the thumbnail made for an image share.
+     */
+    private static final int THUMB_MAX_SIDE = 320;
+
 
     /**
      * Selects sendWebpageContent; unlike TYPE_TEXT and TYPE_IMAGE it is visible to the rest of the
@@ -56,6 +61,28 @@
         int height = bitmap.getHeight() * percent / 100;
         int width = bitmap.getWidth() * percent / 100;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Makes the thumbnail of an image share: the longer side is brought down to THUMB_MAX_SIDE, so
+     * 3000x1000 becomes 320x106, and smaller pictures keep their size. The result is never the
+     * bitmap passed in, so compressing it cannot affect the picture the caller still holds.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > THUMB_MAX_SIDE) {
+            // Very long, narrow pictures would otherwise round down to a side of 0.
+            width = Math.max(1, width * THUMB_MAX_SIDE / longerSide);
+            height = Math.max(1, height * THUMB_MAX_SIDE / longerSide);
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (thumbnail == bitmap) {
+            thumbnail = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbnail;
     }
 
     /**
@@ -124,16 +151,17 @@
     }
 
     /**
-     * Sends the whole bitmap as the image and, while the message has no thumbnail, the same bitmap
-     * as the thumbnail; the sendReq result is not passed back.
+     * Sends the whole bitmap as the image and a shrunken copy, compressed for the 32K limit, as the
+     * thumbnail; the sendReq result is not passed back.
      */
     private static void sendImageContent(IWXAPI api, int shareTarget, WxShareContent wxShareContent) {
         WXMediaMessage mediaMessage = new WXMediaMessage();
         Bitmap bitmap = wxShareContent.getBitmap();
         WXImageObject imageObject = new WXImageObject(bitmap);
         mediaMessage.mediaObject = imageObject;
-        if (null == mediaMessage.thumbData) {
-            mediaMessage.setThumbImage(bitmap);
+        // Content without a picture, such as WxEmptyShareContent, gets no thumbnail.
+        if (null != bitmap) {
+            mediaMessage.thumbData = UiUtils.compressBitmap(createThumbnail(bitmap), 32 * 1024, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,10 +236,15 @@
     }
 
     /**
-     * Every getter returns null; getType() reports TYPE_IMAGE, so shareToWeChat hands it to
-     * sendImageContent.
-     */
-    public static class WxEmptyShareContent extends WxShareContent {
+     * Shares the bitmap itself as a picture: routed to sendImageContent, and only getBitmap()
+     * carries a value.
+     */
+    public static class WxImageShareContent extends WxShareContent {
+        private final Bitmap bitmap;
+
+        public WxImageShareContent(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
 
         @Override
         protected String getText() {
@@ -220,7 +253,7 @@
 
         @Override
         protected Bitmap getBitmap() {
-            return null;
+            return this.bitmap;
         }
 
         @Override
@@ -240,6 +273,38 @@
     }
 
     /**
+     * Every other getter returns null; getType() reports TYPE_IMAGE, so shareToWeChat hands it to
+     * sendImageContent with neither a picture nor a thumbnail.
+     */
+    public static class WxEmptyShareContent extends WxShareContent {
+
+        @Override
+        protected String getText() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_IMAGE;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+    }
+
+    /**
      * Routed to sendTextContent; only getText() carries a value.
      */
     public static class WxTextShareContent extends WxShareContent {
@@ -277,7 +342,7 @@
 
     /**
      * Although it carries a bitmap, it reports TYPE_WEBPAGE, so the bitmap becomes the page
-     * thumbnail rather than an image share.
+     * thumbnail rather than an image share; WxImageShareContent shares the picture itself.
      */
     public static class WxBitmapShareContent extends WxShareContent {
 
